The entry-point tests stop at the first round of every flow. Nothing checks that the main view can be shown again in the same game Activity after it has been closed, although a game will reopen it many times in one session. Only a single native action is sent, so the test would not notice URLs being dropped or handed to the game out of order. The image test accepts any non-null bitmap, whatever its size. Coverage should reach these cases so that such regressions fail here.

The test class drives the SDK from a game Activity that TestSupport builds. One test shows the main view, checks that EnterManager.mEngine holds the built-in bundle and that "/native/pack/nburl" was queried once. It then closes the view, waits for isShowMainView to turn false, and expects mEngine to be null and OnGRobotClose to be the last Unity message. A second test calls three JsCommonModule methods through the HippyBridge. A third feeds DrawableTarget a real PNG and a missing path. Each flow is run exactly once, and that is where the gaps are.

The lifecycle gap matters most. Closing is asynchronous, and mEngine is a static field. Some state could survive a close: a stale "showing" flag, a half-torn-down engine, or a bridge still tied to the old instance. Any of these would break the second show while the first round still passes. A game opens and closes the view repeatedly in one session, so I want a test that runs show, close, show, close in the same Activity. After the second show it should find a fresh engine with the built-in bundle. After the second close it should find mEngine null again.

For that test I also want the second engine to work, not just to exist. The cheapest proof is to call getParameters through the bridge returned by the second show. Its "parameters" entry should carry the same gameId the view was shown with. This reuses the call pattern the existing test already relies on, so I am not guessing at any new API. Because JSONObject's constructor declares a checked exception, the new test declares throws Exception, as commonModuleAnswersTheJsPackage does.

For the close side I need to count OnGRobotClose messages. The existing code tests for a message name by streaming UnityPlayer.messages and comparing element 1. I am about to write that lambda in two more places, so I move it into a small private helper that returns the count as a long. I leave the existing anyMatch wait alone, since it already reads clearly. The new tests use the helper.

I am careful about what I claim for the close count. The existing test only says OnGRobotClose is the last message, not that exactly one is sent. Asserting exact totals could fail for reasons unrelated to reopening. So the reopen test records the count after the first close and asserts it is above zero. After the second close it asserts the count has grown, and it repeats the "last message" check the first test makes. Both follow directly from what the existing assertions already expect of a single close.

I deliberately leave the nburl request count out of the reopen test. The first test pins it at one for a single show. Whether a second show queries again or reuses something cached is a design choice I cannot read from these lines. Asserting a total of two would probably encode an assumption rather than a requirement. The first test also gains an assertTrue on isShowMainView right after showing. Otherwise the later wait for it to turn false could pass trivially if the flag never became true.

The native action gap is simpler. Today callNativeAction is called once with "grobot://open?page=1", and the test checks urls.get(0) after an OnUrlCallback message shows up. With two calls in a row, a callback that keeps only the latest URL or reorders them would go unnoticed. The new test sends "grobot://open?page=1" and then "grobot://open?page=2". It waits until the helper counts at least two OnUrlCallback messages. Then it expects the list to hold exactly two entries, page=1 first and page=2 second.

The wait condition rests on the same assumption the existing test already makes. That test treats a URL's OnUrlCallback message as a sign that the callback for that URL has run. Seeing two such messages therefore means both URLs were forwarded. With the current single call, urls would end as ["grobot://open?page=1"]. With the new test, a correct SDK gives ["grobot://open?page=1", "grobot://open?page=2"]. A last-one-wins bug would give a one-element list and fail the size check.

I considered adding the second URL to commonModuleAnswersTheJsPackage instead of writing a new test. That would change what its wait means. It would also mix the ordering concern with the getParameters and getNativeVersion checks. A separate test keeps each failure pointing at one behaviour, and the existing test keeps every check it has now.

The image test writes an 8x6 ARGB_8888 bitmap as a PNG and then only asserts that the delivered drawable's getBitmap() is not null. A loader that returned a placeholder or a wrongly decoded bitmap would still pass. I make the check stricter in two steps. First I assert the stored value is a HippyDrawable, because ImageResult stores the source String on failure. Without that check, a failed load would surface as a ClassCastException instead of a clear assertion failure. Second I assert the decoded bitmap is 8 wide and 6 high.

For the size check, the present assertion passes for any bitmap at all. The new one needs getWidth() to be 8 and getHeight() to be 6, the values passed to createBitmap. This relies on DrawableTarget decoding a local file at full size without downsampling, which it probably does for a file this small. If it turns out to scale, that is worth knowing from a failing test.

The missing-file half of the image test is already precise. It checks that the failure's source equals the requested absolute path, and a String can only get there through onRequestFail. I leave it as it is.

The class comment lists what the file covers. After these tests it would no longer be complete, so I rewrite its opening sentences to mention showing the view again after a close and several native actions in a row. I keep the rest of the comment as it stands.

No check is removed or loosened anywhere. setUp and tearDown already reset TestSupport and stop the server around each test, so the new tests start from the same clean state as the old ones. They need no new imports, since Bitmap, HippyBridge, HippyMap, JSONObject, List and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's entry points from a game Activity that TestSupport makes. It covers showing and
- * closing the main view, the JsCommonModule calls the JS package would make through HippyBridge,
- * and DrawableTarget's image loading. The tests assert on EnterManager.mEngine, on the values each
+ * closing the main view and showing it again after a close, the JsCommonModule calls the JS package
+ * would make through HippyBridge, several native actions in a row among them, and DrawableTarget's
+ * image loading down to the decoded size. The tests assert on EnterManager.mEngine, on the values each
  * call's Answer was resolved with, and on the messages UnityPlayer records. PackServer counts the
  * requests made to each path.
  */
@@ -64,9 +65,15 @@
         return TestSupport.showMainView("{\"gameId\":\"g1\",\"openId\":\"o1\"}");
     }
 
+    /** Counts the messages UnityPlayer recorded whose element 1 is the given name. */
+    private static long unityMessages(String name) {
+        return UnityPlayer.messages.stream().filter(m -> m[1].equals(name)).count();
+    }
+
     @Test
     public void showMainViewShowsTheBuiltInPackageAndCloseTakesItAway() {
         showMainView();
+        assertTrue(XYEnterManager.isShowMainView());
         // mEngine is the static engine field, and its bundle is the in-use script, here the
         // built-in one.
         assertTrue(EnterManager.mEngine.bundle.contains("builtin"));
@@ -84,6 +91,32 @@
     }
 
     @Test
+    public void mainViewCanBeShownAgainAfterItIsClosed() throws Exception {
+        showMainView();
+        XYEnterManager.closeMainView();
+        TestSupport.waitFor(() -> !XYEnterManager.isShowMainView());
+        long closes = unityMessages("OnGRobotClose");
+        assertTrue(closes > 0);
+
+        // A second show in the same game Activity must build a fresh engine with the built-in
+        // package again rather than leave the view stuck closed.
+        HippyBridge bridge = showMainView();
+        assertTrue(XYEnterManager.isShowMainView());
+        assertNotNull(EnterManager.mEngine);
+        assertTrue(EnterManager.mEngine.bundle.contains("builtin"));
+        // The new engine still answers the JS package with the parameters it was shown with.
+        HippyMap parameters = (HippyMap) bridge.call("JsCommonModule", "getParameters").resolved.get(0);
+        assertEquals("g1", new JSONObject(parameters.getString("parameters")).getString("gameId"));
+
+        XYEnterManager.closeMainView();
+        TestSupport.waitFor(() -> !XYEnterManager.isShowMainView());
+        assertNull(EnterManager.mEngine);
+        // The second close is reported to Unity too, and is again the last message.
+        assertTrue(unityMessages("OnGRobotClose") > closes);
+        assertEquals("OnGRobotClose", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[1]);
+    }
+
+    @Test
     public void commonModuleAnswersTheJsPackage() throws Exception {
         HippyBridge bridge = showMainView();
 
@@ -104,6 +137,22 @@
         // same URL.
         TestSupport.waitFor(() -> UnityPlayer.messages.stream().anyMatch(m -> m[1].equals("OnUrlCallback")));
         assertEquals("grobot://open?page=1", urls.get(0));
+    }
+
+    @Test
+    public void callNativeActionForwardsEveryUrlInOrder() {
+        HippyBridge bridge = showMainView();
+
+        List<String> urls = new ArrayList<>();
+        XYEnterManager.setURLCallback(urls::add);
+        bridge.call("JsCommonModule", "callNativeAction", "grobot://open?page=1");
+        bridge.call("JsCommonModule", "callNativeAction", "grobot://open?page=2");
+        // Each call sends its own OnUrlCallback message, so waiting for two means both URLs were
+        // handed over, and the callback must have seen them in the order the JS package sent them.
+        TestSupport.waitFor(() -> unityMessages("OnUrlCallback") >= 2);
+        assertEquals(2, urls.size());
+        assertEquals("grobot://open?page=1", urls.get(0));
+        assertEquals("grobot://open?page=2", urls.get(1));
     }
 
     /** Keeps the drawable an image request delivered, or the source of a failed one. */
@@ -140,7 +189,13 @@
         ImageResult image = new ImageResult();
         new DrawableTarget().fetchImage(png.getAbsolutePath(), image, null);
         TestSupport.waitFor(() -> image.got.get() != null);
-        assertNotNull(((HippyDrawable) image.got.get()).getBitmap());
+        // A failed load would have stored the source String instead of a drawable.
+        assertTrue(image.got.get() instanceof HippyDrawable);
+        Bitmap bitmap = ((HippyDrawable) image.got.get()).getBitmap();
+        assertNotNull(bitmap);
+        // The decoded bitmap keeps the size the PNG was written with.
+        assertEquals(8, bitmap.getWidth());
+        assertEquals(6, bitmap.getHeight());
 
         ImageResult missing = new ImageResult();
         String none = new File(png.getParent(), "none.png").getAbsolutePath();
